Writing a link-error counter through the table model can change the wrong row. Where rows are read by matching the device's loop ID, a write still counts positions in the status list, so the number lands on another device, and the row that was addressed keeps its old value. A write also fails with an exception when the row has no status entry or no list has been supplied.

A counter written to a row must be the one that row then shows. Writes to a row with no entry should be ignored. What the table displays for a given list must not change.

The model has two ideas of which LinkStatusEntry belongs to a row. Reading goes by position in the list in some cases and by the device's loop ID in others, depending on the host. Writing in setValueAt starts at m_LinkStatusList.value and follows next once per row, whatever the host or loop ID. As long as the list happens to be in the same order as the rows, the two agree, and the fault stays hidden.

Nothing guarantees that order when the loop ID decides. The devices are sorted for display, while the list arrives in whatever order its supplier builds it. The search by wLoopID exists precisely because a row number is not a safe index into the list on those hosts. A write that ignores this is wrong in the same situations the search was meant to handle.

Take a host where loop IDs are matched, with the adapter row shown and two devices whose loop IDs are 5 and 9, on rows 1 and 2. Suppose the list holds the adapter's entry, then the entry for 9, then the entry for 5. Reading row 1 searches for 5 and uses the third entry. Writing 7 to row 1 today follows next once and stops at the second entry, which belongs to 9. Row 1 keeps its old count and row 2 shows 7. Once both directions use one lookup, the write reaches the third entry, row 1 shows 7 and row 2 is untouched.

The second weakness is in the same walk. It follows entry.next without checking entry, so a list that is too short breaks it. With only the adapter's entry in the list, a write to row 2 reaches null after the first step and throws a NullPointerException on the second. If the list ends exactly at the row, or m_LinkStatusList is null, the loop does no harm, but entry goes into the switch as null and storing a count in it can only fail. Reading handles the same situation calmly, since a row without a match shows "0".

The smallest repair would be to copy the loop ID search into setValueAt. I do not want that, because two copies of the rule are how the methods came to disagree. I would rather have a single private lookup, findEntry, that takes a row and returns its entry or null, with both methods calling it. The existing search becomes the body of that method almost as it stands, so the reading rule is kept and not rewritten.

The search needs to know whether the row is the adapter or a device, and column 0 needs the same answer because it returns that object. At present getValueAt works this out into two local variables, adapter and device. I move that decision into another small private method, findRowObject, which returns m_Adapter for row 0 when m_bSchultz is false and otherwise the matching element of m_Devices. Column 0 then returns its result directly, and findEntry uses it to choose how to search. The index arithmetic stays as it is: row minus one with the adapter row present, row itself without it.

The adapter branch of the search contains a loop that runs while i is less than row. That branch is entered only for row 0, so the loop never executes and the adapter always gets the head of the list. I can therefore drop the branch and let findEntry search further only when the row object is not m_Adapter. For row 0 with the adapter shown, the answer is the head entry both before and after. The unused tempEntry local has no reason to survive the move either.

I compare against m_Adapter and do not test whether the object is a Device, and that choice is deliberate. The device branch warns through Trace when the device is null. A type test would treat a null device like the adapter and quietly give it the head entry, whereas the comparison still sends it into the device branch, where the warning is raised as it is now.

For a row with no entry I choose to ignore the write. The method already has a quiet early return just above the lookup, so another one fits its manner. The alternative is to create an entry and link it into the list, but the model would then be inventing status data for a device that the supplier said nothing about, and it would have to guess the other fields. A caller that relied on the exception would notice the difference, though that seems unlikely to be intended use.

Two rows whose devices share a loop ID would both resolve to the first matching entry, so a write to one appears in both. That is consistent with how such rows are read, and I leave it alone. Where position decides, the write goes to the same entry as before, because counting links from the head is what both directions then do.

The public methods keep their signatures. FibreAdapterLinkStatusTabPanel constructs the model from its adapter and hands it a list through setLinkStatus, and neither step is affected. Some comments do need care: the class description speaks only of getValueAt finding the entry, the one in setLinkStatus says getValueAt walks the list, and the one on the loop ID search should say what a missing match means for writing.

A test should use a list whose order differs from the row order on a host that matches by loop ID, write a distinct count to each device row, and read every row back. It should also write to a device missing from the list, and to a model that has no list, expecting no exception and "0" on reading. A case with the adapter row shown and one with m_bSchultz set would pin both index mappings, and column 0 should still return the same Adapter or Device object for each row.

@@ -3,8 +3,8 @@
  * followed by one row per device, and the devices are sorted once in the constructor. The
  * constructor sets m_bSchultz from the adapter's subsystem ID and firmware; when set, the adapter
  * row is left out. Until setLinkStatus supplies the head of a LinkStatusEntry list, every counter
- * cell shows "0". getValueAt finds a row's entry either by its position in the list or by matching
- * the device's loop ID.
+ * cell shows "0". getValueAt and setValueAt find a row's entry in the same way, either by its
+ * position in the list or by matching the device's loop ID.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -99,7 +99,7 @@
 
     public void setLinkStatus(LinkStatusList linkStatusList)
     {
-        // Stores the head of the linked list that getValueAt walks. No table event is fired here.
+        // Stores the head of the linked list that findEntry walks. No table event is fired here.
         m_LinkStatusList = linkStatusList;
     }
 
@@ -137,18 +137,16 @@
         return(columnClasses[1]);
     }
 
-    public Object getValueAt(int row, int col)
-    {
-        Adapter adapter = null;
-        Device device = null;
-        LinkStatusEntry tempEntry = null;
-        LinkStatusEntry entry = null;
-
+    /**
+     * Returns what a row stands for: m_Adapter on the adapter row, otherwise the row's Device.
+     */
+    private Object findRowObject(int row)
+    {
         // Row 0 is the adapter only without m_bSchultz. Otherwise, with the adapter row present,
         // row 2 shows m_Devices[1]; with m_bSchultz set it shows m_Devices[2].
         if(row == 0 && !m_bSchultz)
         {
-            adapter = m_Adapter;
+            return m_Adapter;
         }
         else
         {
@@ -157,30 +155,26 @@
             {
                 iIndex = row;
             }
-            device = m_Devices[iIndex];
-        }
+            return m_Devices[iIndex];
+        }
+    }
+
+    /**
+     * Finds the link status entry that belongs to a row, for reading and writing alike. Returns
+     * null when there is no list or the list has no entry for the row.
+     */
+    private LinkStatusEntry findEntry(int row)
+    {
+        Object rowObject = findRowObject(row);
+        LinkStatusEntry entry = null;
+
         if(m_LinkStatusList != null)
         {
             entry = m_LinkStatusList.value;
-            if(adapter != null)
+            // The adapter row uses the list head, so only device rows search any further.
+            if(rowObject != m_Adapter)
             {
-                // For the adapter row, row is 0, so this loop never runs and the adapter uses the
-                // list head.
-                for(int i = 0; i < row; i++)
-                {
-                    if(entry != null)
-                    {
-                        entry = entry.next;
-                    }
-                    else
-                    {
-                        entry = null;
-                        break;
-                    }
-                }
-            }
-            else
-            {
+                Device device = (Device)rowObject;
                 if(device == null)
                 {
                     Trace.warn("The device is null, should not happen!");
@@ -212,7 +206,8 @@
                 else
                 {
                     // On other hosts, the first entry whose wLoopID equals the device's loop ID is
-                    // used. If none matches, entry is null and every counter shows "0".
+                    // used. If none matches, entry is null: every counter shows "0" and setValueAt
+                    // changes nothing.
                     while(entry != null && entry.wLoopID != device.getLoopId())
                     {
                         entry = entry.next;
@@ -221,21 +216,19 @@
             }
         }
 
+        return entry;
+    }
+
+    public Object getValueAt(int row, int col)
+    {
+        LinkStatusEntry entry = findEntry(row);
+
         switch(col)
         {
             case 0:
                 // Column 0 returns the Adapter or Device object itself, and the cell renderer
                 // turns it into an icon and text.
-                Object object = null;
-                if(adapter != null)
-                {
-                    object = adapter;
-                }
-                else
-                {
-                    object = device;
-                }
-                return object;
+                return findRowObject(row);
             case 1:
                 // A missing entry and a negative count both display as "0". Counts are returned as
                 // strings to match the String column class.
@@ -286,15 +279,12 @@
         {
             return;
         }
-        if(m_LinkStatusList != null)
-        {
-            entry = m_LinkStatusList.value;
-            // Unlike getValueAt, this always walks by position from the head, whatever the host or
-            // loop ID.
-            for(int i = 0; i < row; i++)
-            {
-                entry = entry.next;
-            }
+        // This is the entry getValueAt shows for the row. Without one there is nowhere to store
+        // the count, so the write is ignored.
+        entry = findEntry(row);
+        if(entry == null)
+        {
+            return;
         }
         switch(col)
         {
